Callers who want readable status bar icons have to decide for themselves whether the icons should be dark, even when all they know is the colour behind the bar. Each page then needs its own idea of what counts as a light colour, and two pages can disagree. Let a caller supply the background colour and get suitable icons, with the same result as today's call. Existing calls must behave as before.

The only way in today is setDarkStatusBar, which takes an activity and a ready-made boolean. StatusBarApi calls it in exactly that form and receives a Pair of Boolean and String. The boolean is a conclusion rather than a fact: what a page normally knows is the colour it draws behind the bar. Nothing in the call links that colour to the icon tone, so a page that passes true over a dark header asks for dark icons on a dark background and gets no hint that the two clash.

I want a second public entry point that takes the colour, works out whether it is light, and hands the answer to setDarkStatusBar. Delegating matters, because the result then comes from the same place: the Pair built from res and msg, including false with the exception's message when something is caught there. I prefer this to changing the existing signature, since the present caller must keep compiling and keep its explicit choice. I also considered reading the colour from the window itself, but a page may draw its own view behind a transparent bar, and the window's value would then mislead.

For the decision I use a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 and above counted as light. The weights add up to 1000, so black gives 0 and white gives 255, and the integer arithmetic stays far inside int range. A plain average would be shorter, but it treats blue as being as bright as green, which is wrong to the eye. The channel accessors on Color do the unpacking, so that class needs an import. I keep the check private, because callers need the outcome and not another colour utility.

Take 0xFF2196F3, a mid blue. Today the caller has to supply the boolean, and passing true requests dark icons whatever the blue looks like. With the new entry point the brightness is 125, so it requests light icons. For 0xFFFFC107, an amber, the brightness is 190 and it requests dark icons. The existing call with true or false still means exactly what it says.

Transparency is the awkward case. A fully transparent value such as 0x00000000 has zero in every channel and would count as dark, although the page underneath may be white. This code cannot know what lies beneath, so I ignore alpha and say in the comment that the caller should pass the colour actually seen after blending. A test should pin black and white, the two colours above, and the boundary: grey 0xFF7F7F7F gives 127 and light icons, 0xFF808080 gives 128 and dark ones. It should also check that alpha makes no difference. Such tests probably need a real or simulated Android runtime, because Color is a platform class.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Pair;
 import android.view.View;
@@ -110,4 +111,31 @@
 		}
 		return new Pair<>(res, msg);
 	}
+
+	/**
+	 * 根据状态栏背后的颜色选择图标的深浅：浅色背景用暗色图标，深色背景用亮色图标。
+	 * <p>
+	 * 颜色的透明度会被忽略，状态栏透明或半透明时，请传入叠加后实际看到的颜色。
+	 *
+	 * @param activity        需要设置状态栏的页面。
+	 * @param backgroundColor 状态栏背后的颜色，ARGB格式。
+	 * @return 与 {@link #setDarkStatusBar(Activity, boolean)} 的返回值含义相同。
+	 */
+	public static Pair<Boolean, String> setStatusBarByBackground(Activity activity, int backgroundColor) {
+		return setDarkStatusBar(activity, isLightColor(backgroundColor));
+	}
+
+	/**
+	 * 判断颜色是否为浅色，不考虑透明度。
+	 *
+	 * @param color ARGB格式的颜色。
+	 */
+	private static boolean isLightColor(int color) {
+		// Perceived brightness from 0 (black) to 255 (white). The weights add up to 1000 and
+		// reflect that the eye sees green as brightest and blue as darkest.
+		int brightness = (299 * Color.red(color)
+				+ 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return brightness >= 128;
+	}
 }
